Several of the splash start-up tests pass even when the start-up decision goes wrong. The retry test accepts any started activity and never shows that the second request was really made and stored. The "not now" and offline paths never check that the splash closed itself, so back could return to it. The once-per-key check never shows that no second update dialog came up. The dialog cases never check that the splash is still alive behind its dialog. Each path should be pinned to exactly one outcome, so a wrong turn in the splash fails a test.

The tests drive SplashActivity through its branches: success, optional update, forced update, server error with retry, and offline. launch builds the activity, waits until either a started activity or a dialog exists, and returns the next started intent or null. Only successOpensMainWithTheConfigStored checks the full success outcome: that MainActivity opened, that the config is stored and that the splash is finishing. The other paths that end on the main screen check less, and that leaves room for real mistakes in the splash to go unnoticed.

The clearest gap is serverErrorOffersRetryWhichAsksAgain. Its name promises that retry asks again, yet after the click it only checks assertNotNull on the next started activity. Suppose the retry button skipped the request and started MainActivity directly, or started some other activity. The test would still pass, because any intent satisfies assertNotNull. What proves a new request is that the config from the 200 answer is now stored. The success test shows that the server's default config stores "PLtrend" as the trend and an active banner-ads setting. I can check the same values after the retry. The first attempt got a 500, so those values can only come from the second request. I also want the class of the started activity checked, and I want to know that no second error dialog came up. ShadowDialog.getLatestDialog() should still be the very dialog whose button was clicked, which assertSame expresses. That needs a new static import next to the other Assert imports.

The second gap is finishing. The success test's comment says back from the main screen must not return to the splash, and it asserts splash.isFinishing(). The "not now" path of the optional update, the retry path and the offline path all reach MainActivity as well, but none of them checks this. Suppose a splash starts MainActivity from the negative button and forgets to finish. Today the optional-update test passes, because it only compares the class name. With the sharper check it fails on isFinishing.

Instead of repeating the class-name and isFinishing lines in each test, I want one helper for "opened the main screen". It asserts a non-null intent with a message, the MainActivity class name, and that the field splash is finishing. The null check matters because the current code calls next.getComponent() directly, so a missing start shows up as a NullPointerException instead of a readable failure. A second helper covers "answered with a dialog". It asserts that launch returned null, takes the latest dialog, and checks that the dialog is showing and that the splash is not finishing. A splash that finished itself while showing a dialog would leak the dialog's window, and it would break the update flow. The optional-update test already checked isShowing; the forced-update and error tests now check it too. The helper returns the dialog so the tests can go on clicking its buttons.

The helpers use the splash field, and the offline test currently builds the activity without keeping it. So that test now stores the built activity in the field too, using setup().get() just as launch does. The field's comment says launch sets it, which would no longer be the whole truth, so I reword it to mention the offline test.

For the once-per-key part of optionalUpdateShowsOncePerKeyAndNotNowOpensMain, the second launch today only compares the class name of its started intent. launch stops waiting as soon as either outcome exists. A splash that started MainActivity and also showed the update dialog again on the same key would pass. After ShadowDialog.reset(), the latest dialog is null, so after the second launch I assert that it is still null. That pins down "shows once per key" and no longer relies on launch's early return alone. The second launch also goes through the helper, which checks that the new splash finished.

In the offline test I add the same no-dialog assertion. Offline must go straight to the main screen, and a stray error dialog on top of it would be a bug the test should catch.

I am careful not to claim more than the code shows. In the forced-update test I do not add a finishing check after the store button. Whether the splash may close after sending the user to the store is a product decision, and nothing here states it. That test only gains the showing/not-finishing check before the click, through the helper. Its existing checks on the button text, the cancelable flag, the single ACTION_VIEW intent and the absence of MainActivity all stay as they are.

No check is loosened. The success test is left as it is. Every assertion that existed in the other tests is either kept literally or moved into a helper that asserts the same thing and more. The class-name comparison, the null from launch and isShowing all live in the helpers now, and the wait conditions and timeouts are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
     private Application app;
     private StandInServer server;
     /**
-     * Set by launch so that a test can check afterwards whether the splash finished itself.
+     * Set by launch, and by the offline test which builds the splash itself, so that a test can
+     * check afterwards whether the splash finished itself.
      */
     private SplashActivity splash;
 
@@ -62,6 +64,28 @@
         Hosts.waitFor("the splash's answer", 15000, () -> shadowOf(app).peekNextStartedActivity() != null
                 || ShadowDialog.getLatestDialog() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that next opens MainActivity and that the splash finished itself on the way, so that
+     * back from the main screen does not return to it.
+     */
+    private void assertOpensMain(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash answered with a dialog that is showing, started nothing, and stays
+     * alive behind the dialog. Returns the dialog so that the test can press its buttons.
+     */
+    private AlertDialog assertShowsDialog(Intent next) {
+        assertNull(next);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -84,18 +108,17 @@
         server.setConfig("isUpdate", new JsonPrimitive(true));
         // isUpdate on its own leaves the update optional, so the dialog's negative button goes on
         // to MainActivity.
-        assertNull(launch());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertShowsDialog(launch());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Hosts.waitFor("main", 5000, () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(shadowOf(app).getNextStartedActivity());
 
         // Without this reset, launch would return at once on the old dialog and would not wait for
         // the second start.
         ShadowDialog.reset();
-        // the same update_key again: straight on to the main screen
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // the same update_key again: straight on to the main screen, and no update dialog at all
+        assertOpensMain(launch());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,8 +128,7 @@
         // cancelable, and its positive button opens a store page through ACTION_VIEW.
         server.setConfig("update_type", new JsonPrimitive("update"));
         server.setConfig("update_version", new JsonPrimitive("9.9"));
-        assertNull(launch());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = assertShowsDialog(launch());
         assertEquals(app.getString(R.string.update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,13 +145,18 @@
         // A 500 from the config route makes the splash offer retry. The status is set back to 200
         // before the click, so the repeated request succeeds.
         server.setConfigStatus(500);
-        assertNull(launch());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = assertShowsDialog(launch());
         assertEquals(app.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         server.setConfigStatus(200);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hosts.waitFor("main after retry", 15000, () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertOpensMain(shadowOf(app).getNextStartedActivity());
+        // The first answer was a 500, so a stored config can only come from the repeated request
+        assertEquals("PLtrend", ConfigUtils.getTrend(app));
+        assertTrue(ConfigUtils.getBannerAds(app).isActive());
+        assertTrue(ConfigUtils.connection(app));
+        // No second error dialog came up: the latest is still the one that was clicked
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,9 +164,10 @@
         // When offline, the main screen must already be started by the end of setup, without
         // waiting for any server answer.
         Hosts.online(app, false);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertOpensMain(shadowOf(app).getNextStartedActivity());
+        // No error dialog on top of the main screen either
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(ConfigUtils.connection(app));
     }
 }
